The game loop re-posts itself a flat 1000/update-rate milliseconds after each frame finishes. The time spent updating and rendering is added on top of that delay, and the integer division rounds it down, so the game rarely runs at its requested rate. The loop also keeps updating and rendering while the Activity is paused. An update rate of zero crashes startup with a division by zero.

Updates should follow a steady schedule at the requested rate and catch up briefly after a slow frame without spiralling. The loop should stand still while paused, and a zero rate should wait rather than crash.

Today the frame Runnable calls p_UpdateGame, then p_RenderGame, then invalidates the view. Only after that does it call postDelayed(this,1000/bb_app.g_UpdateRate()). The delay is counted from the end of the frame's work, so the real period is the work time plus the delay. The delay itself is truncated by integer division. At 60 Hz it is 16 ms, which would give 62.5 updates per second if the work were free. If update and render take 4 ms, each frame takes about 20 ms and the game runs at roughly 50 Hz. It drifts further whenever a frame is slow, and the game has no way to make up the lost steps.

The second gap is in the lifecycle. onPause sets _suspended and calls p_SuspendGame, but nothing removes _frame from the handler. Only onDestroy does that. So between onPause and onResume the loop keeps calling p_UpdateGame and p_RenderGame on a game that has just been told it is suspended. That wastes battery in the background and contradicts the suspend call.

The third gap is in onCreate: _handler.postDelayed(_frame,1000/bb_app.g_UpdateRate()). If the game has not set a rate by the time bbMain and p_StartGame return, g_UpdateRate() is probably zero. The integer division then throws ArithmeticException and the Activity never comes up. The same division inside the Runnable would throw if the game later set the rate to zero.

I want a loop anchored to a schedule rather than to the end of the last frame. I keep the time of the next due update as a double in uptime milliseconds. Each run adds a period of 1000.0/rate to it for every update it performs, and the Runnable is posted with Handler.postAtTime at the ceiling of that time. With the schedule in doubles, 60 Hz gives updates due at 16.67, 33.33 and 50 ms after the start, posted at 17, 34 and 50. Over a second that is exactly 60 updates regardless of how long each frame's work takes, as long as the work fits in the period. Because the rate is read on every run, a change still takes effect from the next scheduled step, as the present comment promises.

A simpler alternative is to keep postDelayed and subtract the measured work time from the delay. That fixes the added work time but not the rounding, and it still loses steps after a slow frame. The anchored schedule handles both. It also makes catch-up natural: when a run finds that several steps are due, it performs them before rendering once. To keep a device that cannot keep up from falling ever further behind, I cap the catch-up at four updates per run. If the schedule is still in the past after that, it is reset to one period from now. The game then slows down instead of spiralling into ever longer frames.

Rendering happens only in a run that performed at least one update. Since runs are posted at the due time, that is normally every run. The exception is the first run after a (re)start, which only sets the schedule. This preserves today's ordering: RenderGame is never called before the first UpdateGame, and the first update comes one period after the loop starts, as the old postDelayed in onCreate arranged.

Starting and stopping go into two small private helpers. The start helper sets a running flag, marks the schedule as unset with -1 and posts the Runnable immediately. That first run seeds the schedule at now plus one period. The start helper returns at once if the loop is already running. The stop helper clears the flag and removes the callbacks. onCreate replaces its postDelayed with the start helper. onPause calls the stop helper before p_SuspendGame, so no frame can run after suspension. onResume calls the start helper after the existing _suspended check and p_ResumeGame. onDestroy calls the stop helper instead of removing callbacks directly, so its comment stays true.

Because onCreate already starts the loop, the onResume right after it finds the loop running and does nothing, and nothing else changes in that first sequence. I keep the start in onCreate deliberately. The test driver holds an ActivityController<VideosGame>, and a test that only creates the Activity and advances the looper probably expects frames to run as they do today. That still has to be checked against the driver, but starting in onCreate avoids depending on it.

Resetting the schedule on restart matters for resume. If onResume kept the old due time, the first run after a ten-second pause would find hundreds of steps overdue. It would burn through the catch-up cap and then resync anyway, producing a visible jump of four updates. Marking the schedule unset in the start helper means the game simply continues one period after it comes back.

For a rate of zero or less there is no meaningful period. In that case the Runnable performs neither update nor render. It marks the schedule unset and posts itself again after a fixed idle delay of 100 ms. When the game sets a positive rate, the next run seeds the schedule from that moment, so no catch-up burst follows the idle time. This replaces the ArithmeticException in onCreate and the one the Runnable would hit, which is the only behaviour a caller could notice in that case.

The Runnable also checks the running flag both at entry and before re-posting. Everything runs on the main looper, so removeCallbacks normally suffices. But a delegate callback inside p_UpdateGame could lead to onPause running before the frame returns, and the re-post must not then revive a stopped loop.

Three comments have to follow the change. The header describes the loop as posting and updating every frame and should describe the schedule and the pause behaviour. The class Javadoc still says one update and render every 1000/update-rate ms. The Runnable's comment about integer division becomes false, since the period is now computed in doubles. The import list gains android.os.SystemClock for uptimeMillis, which is the same clock postAtTime uses.

A test should pin several things down. At a fixed rate, advancing the looper clock by one second yields exactly that many UpdateGame calls. No UpdateGame or RenderGame calls happen between pause and resume. The first update after resume comes one period after resume, with no burst. Holding the clock in a way that makes several steps due at once yields at most four updates in one run. A zero rate from the delegate no longer throws during creation and yields no updates until a positive rate is set.

@@ -1,10 +1,12 @@
 /*
  * Hosts the whole game in one Activity. onCreate builds and focuses the view, registers the
  * BBAndroidGame runtime, resets input, runs bbInit, records the device size, creates the render
- * device, runs bbMain and starts the game, then posts the frame Runnable. Each frame updates,
- * renders into the device bitmap and invalidates the view, whose onDraw stretches that bitmap over
- * the screen. Pause, resume and back are forwarded to the delegate, and touches are rescaled from
- * view pixels to device pixels.
+ * device, runs bbMain and starts the game, then starts the frame loop. Updates run on a fixed
+ * schedule of update-rate steps per second, catching up a few steps after a slow frame, and each
+ * frame that updated renders into the device bitmap and invalidates the view, whose onDraw
+ * stretches that bitmap over the screen. The loop stands still while the Activity is paused.
+ * Pause, resume and back are forwarded to the delegate, and touches are rescaled from view pixels
+ * to device pixels.
  */
 package com.valritor.videos;
 
@@ -16,31 +18,68 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The launcher: boots the game in onCreate and runs one update and render every
- * 1000/update-rate ms on the main looper.
+ * The launcher: boots the game in onCreate and runs update-rate updates per second on the main
+ * looper, rendering once after each batch of updates; the loop stops while the Activity is paused.
  */
 public class VideosGame extends Activity{
+	// At most this many updates run in one frame to catch up after a slow frame; if the schedule
+	// is still behind after that, it restarts one period from now so the game slows down instead
+	// of spiralling.
+	private static final int MAX_CATCHUP_UPDATES=4;
+	// While the update rate is zero or less no update or render runs; the rate is checked again
+	// after this many ms.
+	private static final int IDLE_DELAY_MS=100;
 	private final Handler _handler=new Handler(Looper.getMainLooper());
 	private final Runnable _frame=new Runnable(){
 		@Override
 		public void run(){
-			bb_app.g__delegate.p_UpdateGame();
-			bb_app.g__delegate.p_RenderGame();
-			_view.invalidate();
-			// Re-posts itself so the loop runs until onDestroy removes it; the rate is read on
-			// every frame, so a change applies from the next frame, e.g. 60 Hz gives 1000/60 = 16
-			// ms by integer division.
-			_handler.postDelayed(this,1000/bb_app.g_UpdateRate());
+			if(!_running) return;
+			int t_rate=bb_app.g_UpdateRate();
+			long t_now=SystemClock.uptimeMillis();
+			if(t_rate<=0){
+				// No period without a positive rate; the schedule restarts once a rate is set.
+				_nextUpdate=-1;
+				_handler.postAtTime(this,t_now+IDLE_DELAY_MS);
+				return;
+			}
+			// The rate is read on every frame, so a change applies from the next step; the period
+			// is kept in doubles, e.g. 60 Hz gives steps 16.67 ms apart, 60 per second.
+			double t_period=1000.0/t_rate;
+			if(_nextUpdate<0){
+				// First frame after a (re)start: the first update comes one period from now.
+				_nextUpdate=t_now+t_period;
+			}
+			int t_updates=0;
+			while(t_now>=_nextUpdate && t_updates<MAX_CATCHUP_UPDATES){
+				bb_app.g__delegate.p_UpdateGame();
+				_nextUpdate+=t_period;
+				t_updates+=1;
+			}
+			if(t_now>=_nextUpdate){
+				_nextUpdate=t_now+t_period;
+			}
+			if(t_updates>0){
+				bb_app.g__delegate.p_RenderGame();
+				_view.invalidate();
+			}
+			// Re-posts itself at the next due step so the loop runs until it is stopped.
+			if(_running){
+				_handler.postAtTime(this,(long)Math.ceil(_nextUpdate));
+			}
 		}
 	};
 	private GameView _view;
 	private boolean _suspended;
+	private boolean _running;
+	// Uptime in ms at which the next update is due; -1 until the loop has seeded it.
+	private double _nextUpdate=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -58,13 +97,15 @@
 		bb_graphics.g_InitDevice(t_dm.widthPixels,t_dm.heightPixels);
 		bb_.bbMain();
 		bb_app.g__delegate.p_StartGame();
-		_handler.postDelayed(_frame,1000/bb_app.g_UpdateRate());
+		startLoop();
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
 		_suspended=true;
+		// No update or render runs between SuspendGame and the next resume.
+		stopLoop();
 		bb_app.g__delegate.p_SuspendGame();
 	}
 
@@ -77,12 +118,15 @@
 			_suspended=false;
 			bb_app.g__delegate.p_ResumeGame();
 		}
+		// Restarts the loop after a pause; after onCreate it is already running and this does
+		// nothing.
+		startLoop();
 	}
 
 	@Override
 	protected void onDestroy(){
 		// Stops the frame loop so no update or render runs after the Activity is gone.
-		_handler.removeCallbacks(_frame);
+		stopLoop();
 		super.onDestroy();
 	}
 
@@ -91,6 +135,20 @@
 		// super is not called, so the default back action does not finish the Activity; the
 		// delegate decides.
 		bb_app.g__delegate.p_BackPressed();
+	}
+
+	/** Starts the frame loop unless it runs already; the schedule restarts from now. */
+	private void startLoop(){
+		if(_running) return;
+		_running=true;
+		_nextUpdate=-1;
+		_handler.post(_frame);
+	}
+
+	/** Stops the frame loop; no update or render runs until it is started again. */
+	private void stopLoop(){
+		_running=false;
+		_handler.removeCallbacks(_frame);
 	}
 
 	/** Shows the frame bitmap stretched over the view and feeds touches and keys to bb_input. */
